The mythictnt block is meant to act as a redstone source: it connects to redstone on every side, and its power methods are written to output 15. In practice it never emits anything. The on/off flag is a plain field on the single shared block instance, nothing ever sets it, and it would not survive a save.

Each placed block should have its own on/off state that is saved with the world. A player should be able to switch it by right clicking. While it is on, it should give full power to neighbouring redstone, and turning it off or breaking it should update that redstone at once.

Today, `BlockCustom` keeps a `private boolean red = false` and both power methods return `this.red ? 15 : 0`. Nothing in the class ever assigns `red`, so both methods always return 0. Meanwhile `canConnectRedstone` returns true for every side, so dust next to the block bends towards it and then never receives a signal. The comment on the field states the first half of this outright: the field starts false and both methods return 0.

The deeper cause is not the missing assignment. A `Block` subclass has exactly one instance for the whole game, shared by every position in every world. A field on it cannot say anything about one particular placed block. If some handler did set `red = true`, every copy of the block everywhere would start emitting at once, and the value would be lost on restart because nothing writes it to the chunk. Per-position data has to live in the block state the power methods already receive as `blockState`. Those methods ignore that argument today.

So I am replacing the field with a boolean block-state property named "powered". The class overrides the container factory to declare it. The constructor sets a default state with it false. The meta conversion keeps it in bit 0, so the chunk saves it like any other metadata. Both power methods then read the flag from the state they are given instead of from the instance.

I considered a tile entity for the flag. It would work, but it costs a new registration and NBT handling for one bit. It also does not help the power methods, which are already handed the state. The property is the lighter and more natural fit.

Something has to flip the flag, and nothing in the current code does. The block already answers `canConnectRedstone` with true and is clearly built as a source, so a lever-style right click is the smallest honest trigger. On the client the activation handler just returns true, so the arm swings without a prediction. On the server it writes the toggled state with flag 3, which syncs the state and notifies direct neighbours, and returns true.

The power methods treat every side the same, so the block strongly powers all six neighbours. Strong power travels one more block: a lamp behind a stone next to this block should light too. The handler therefore also notifies the neighbours of each adjacent position, through a small private helper that loops over `EnumFacing.values()`.

Breaking a powered block must clear that signal the same way. An override of the break hook runs the helper when the old state was powered and then calls super. By the time that hook runs the world probably already holds the replacement state, which is how a vanilla lever relies on it, so the neighbours read 0.

There is a second, quieter reason the block would stay silent even if the flag were true. It is stone material and a full cube, so neighbours probably treat it as a conductor and ask what power flows into it, rather than reading its own weak power. Declaring that the block provides power makes them read its output instead, the same way a block of redstone does. I add that override returning true.

Adding a property changes the variant names the client looks up. Without help, the blockstate file would be asked for "powered=false" and "powered=true" instead of the single variant it presumably defines today, and the block would render as a missing model. Both states should look identical, so in `registerModels` I register a state mapper that ignores the new property. With no properties left, the mapper falls back to the "normal" variant, and the existing model asset keeps working untouched. The inventory model registration stays as it is.

Compatibility looks fine. Blocks already placed in saved worlds carry meta 0, which now maps to the unpowered state, exactly how they behave today. The `ItemBlock` places with item damage 0, which also means unpowered. Registry name, holder, drops, pick block, hardness and harvest settings stay as they are. The load tests only read `MCreatorMythicTNT.block` and the registry contents and item mapping, so they are unaffected. The `red` field is private, so no other code can depend on it. I also rewrite its comment and the file header, which claims the block answers queries with constants.

Here is one worked case. A freshly placed block has the default state: the power methods return 0 and it stores meta 0, the same as now. After one right click on the server, the state is `powered=true`. Both power methods return 15, the conversion gives meta 1, and redstone dust beside it reads 15. Today the same sequence leaves the methods at 0 forever, because no code path sets the field. A second right click brings it back to 0 and meta 0. Breaking it while powered drops the neighbours to 0 at once.

A test should pin down several things. The default state reports 0 for both power methods and converts to meta 0. Meta 1 converts to a state reporting 15, and the round trip through meta preserves the flag. The block claims to provide power. On a server world, activation flips the stored state, and a lamp two blocks away through a solid block lights and then goes dark when the block is toggled off or broken.

@@ -1,23 +1,29 @@
 /*
- * Defines a decorative block registered as mysthical_armor_v110:mythictnt, together with its item
+ * Defines a block registered as mysthical_armor_v110:mythictnt, together with its item
  * form and its inventory model. initElements queues one supplier that builds the block and one
  * that wraps it in an ItemBlock. The ItemBlock supplier reads the static holder field, so it
  * relies on that holder already holding the registered block. BlockCustom fixes the block's
- * properties in its constructor and answers game queries with constants.
+ * properties in its constructor. Each placed block keeps its own powered flag in its block
+ * state, stored as metadata bit 0; a right click toggles it, and while it is set the block
+ * emits full redstone power on every side.
  */
 package net.mcreator.mysthical_armor_v110;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -53,19 +59,23 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Both powered states share the single existing blockstate variant.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("mysthical_armor_v110:mythictnt", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 
 		/**
-		 * The field starts false, so both power methods below return 0; they return 15 only when
-		 * it is true.
+		 * Whether this placed block emits redstone power. It lives in the block state, so every
+		 * position keeps its own value, saved with the chunk as metadata bit 0. Both power methods
+		 * below return 15 while it is true and 0 otherwise.
 		 */
-		private boolean red = false;
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, Boolean.valueOf(false)));
 			// This name must match the holder id's path and the model location, or the holder
 			// never resolves.
 			setRegistryName("mythictnt");
@@ -80,13 +90,49 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return true;
+		}
+
 		public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return this.red ? 15 : 0;
+			return blockState.func_177229_b(POWERED).booleanValue() ? 15 : 0;
 		}
 
 		@Override
 		public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return this.red ? 15 : 0;
+			return blockState.func_177229_b(POWERED).booleanValue() ? 15 : 0;
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			boolean powered = state.func_177229_b(POWERED).booleanValue();
+			world.func_180501_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(!powered)), 3);
+			notifyPowerNeighbours(world, pos);
+			return true;
+		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			if (state.func_177229_b(POWERED).booleanValue()) {
+				notifyPowerNeighbours(world, pos);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		/**
+		 * Strong power reaches one block further, so the neighbours of every adjacent position are
+		 * told as well.
+		 */
+		private void notifyPowerNeighbours(World world, BlockPos pos) {
+			world.func_175685_c(pos, this, false);
+			for (EnumFacing facing : EnumFacing.values()) {
+				world.func_175685_c(pos.func_177972_a(facing), this, false);
+			}
 		}
 
 		@Override
@@ -117,6 +163,21 @@
 			dropsx.add(new ItemStack(MCreatorMysthicIngot.block, (int) (2)));
 		}
 
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(POWERED, Boolean.valueOf((meta & 1) != 0));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED).booleanValue() ? 1 : 0;
+		}
+
 	}
 
 }
